The empty-name test only shows that a blank name is refused and the map stays open. Nothing checks that the merchant can still finish the job afterwards. After the refusal they should be able to name the same tapped point again and have it saved to the profile and to the businesses row. Without that check, a refusal that silently breaks the flow would still pass.

Today emptyNameIsAskedForAgain clears the prefilled field, confirms, and waits for the 请输入地址 toast. It then asserts that the map is not finishing and that the businesses row still holds 渝中区解放碑八一路12号. The test's name promises that the name is asked for again, but it stops at the refusal. It never proves the tapped point survives, that the naming dialog can be brought back, or that a proper name given afterwards is accepted. A regression that leaves the activity open but unusable after a refusal would pass unnoticed. One example is a refusal that resets the info window to the start point, or one that swallows the next confirmation.

I want a third case: refuse an empty name, then name the same point and save it. The saving checks already live inline in tappedPlaceIsNamedAndSavedAsTheShopLocation. They confirm, wait for the map to finish, wait for the profile's gps row to show the name, compare gps_addr to the name, and compare coord_y and coord_x to the address text. Copying those ten lines into a new test would drift, so I move them into one private helper, saveAs. It takes the map, the dialog, the address the point was picked at and the place name. The first test then calls it with 渝中区解放碑八一路14号 and keeps its assertion that the field starts filled with the address. Every check it made before is still made, only from the helper, and the comments travel with the lines they describe.

For the reopened dialog I avoid calling pickPoint a second time. That would tap again and could move the point, and the test would no longer show that the refused point is kept. Instead, the new test asserts that the info window still shows the address captured before the refusal. It then clicks the info window again and takes ShadowDialog.getLatestDialog, as pickPoint does. This holds whether the app dismisses the first dialog on the positive button or keeps it open; either way the latest dialog is the naming one and must be showing. The helper sets the field through findEdit, so it does not depend on the prefill of the second dialog.

Take address 纬度29.500000 经度106.500000 from the tap as an example. Under the present lines the refusal test ends with gps_addr still 渝中区解放碑八一路12号 and nothing more. Under the new test, the same refusal leaves the info window showing that same text. Naming it 渝中区解放碑八一路16号 then closes the map and puts that name on the profile. It also puts it in gps_addr, with coord_y 29.5 and coord_x 106.5 to within 1e-6.

The new test uses a different name from the first test, 16号 rather than 14号. A stale value left over from the other case could then never satisfy the profile wait. The profile controller is still set in openMap, so closeProfile tears it down after this test too. No new imports are needed, since ShadowDialog, ShadowToast and the assertions are already imported.

@@ -138,23 +138,7 @@
 		EditText name = findEdit(dialog);
 		// The dialog's field starts filled with the info window's address text.
 		assertEquals(address, name.getText().toString());
-		name.setText("渝中区解放碑八一路14号");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming a non-empty name finishes the map; the profile then shows the name and the
-		// server row is updated.
-		waitFor("the map to close", map::isFinishing);
-
-		TextView gps = (TextView) profile.get().findViewById(R.id.user_business_info_gps);
-		waitFor("the new place on the profile", () -> "渝中区解放碑八一路14号".equals(gps.getText().toString()));
-		Map<String, Object> shop = server.rows("businesses").get(0);
-		assertEquals("渝中区解放碑八一路14号", shop.get("gps_addr"));
-		// Text such as 纬度29.559000 经度106.577200 becomes [29.559000, 106.577200] after the first
-		// prefix is dropped and the text is split at the second.
-		String[] point = address.replace("纬度", "").split(" 经度");
-		// Latitude is stored as coord_y and longitude as coord_x; both are compared to a
-		// millionth, since the text carries six decimals.
-		assertEquals(Double.parseDouble(point[0]), Double.parseDouble((String) shop.get("coord_y")), 1e-6);
-		assertEquals(Double.parseDouble(point[1]), Double.parseDouble((String) shop.get("coord_x")), 1e-6);
+		saveAs(map, dialog, address, "渝中区解放碑八一路14号");
 	}
 
 	@Test
@@ -168,6 +152,45 @@
 		// The map stays open, and the businesses row keeps the address it held before.
 		assertFalse(map.isFinishing());
 		assertEquals("渝中区解放碑八一路12号", server.rows("businesses").get(0).get("gps_addr"));
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedAndSaved() {
+		MapLocationActivity map = openMap();
+		AlertDialog dialog = pickPoint(map);
+		String address = infoWindow(map).getText().toString();
+		findEdit(dialog).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the message", () -> "请输入地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(map.isFinishing());
+		// The refusal keeps the tapped point, so the info window still shows its address and
+		// clicking it again offers the naming dialog anew.
+		assertEquals(address, infoWindow(map).getText().toString());
+		infoWindow(map).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		saveAs(map, again, address, "渝中区解放碑八一路16号");
+	}
+
+	/** Confirms the dialog with the place name and checks it reaches the profile and the server row. */
+	private void saveAs(MapLocationActivity map, AlertDialog dialog, String address, String place) {
+		findEdit(dialog).setText(place);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming a non-empty name finishes the map; the profile then shows the name and the
+		// server row is updated.
+		waitFor("the map to close", map::isFinishing);
+
+		TextView gps = (TextView) profile.get().findViewById(R.id.user_business_info_gps);
+		waitFor("the new place on the profile", () -> place.equals(gps.getText().toString()));
+		Map<String, Object> shop = server.rows("businesses").get(0);
+		assertEquals(place, shop.get("gps_addr"));
+		// Text such as 纬度29.559000 经度106.577200 becomes [29.559000, 106.577200] after the first
+		// prefix is dropped and the text is split at the second.
+		String[] point = address.replace("纬度", "").split(" 经度");
+		// Latitude is stored as coord_y and longitude as coord_x; both are compared to a
+		// millionth, since the text carries six decimals.
+		assertEquals(Double.parseDouble(point[0]), Double.parseDouble((String) shop.get("coord_y")), 1e-6);
+		assertEquals(Double.parseDouble(point[1]), Double.parseDouble((String) shop.get("coord_x")), 1e-6);
 	}
 
 	private static EditText findEdit(AlertDialog dialog) {
